A gradient fill accepts a highlight length and a highlight angle in its constructor and keeps them, but nothing can read them back. Whatever renders the fill only gets the model, so the highlight of a radial gradient is dropped and its focal point can never be offset. The model should expose both highlight values. It should also say plainly whether a usable highlight is present: only a radial gradient that has both values qualifies. The class documentation should stop implying that the highlight does not exist.

This class is a plain immutable holder. Its constructor takes ten arguments and stores all of them in final fields. Each getter hands back the stored reference, and createContent passes the whole model into a new GradientFillContent. That renderer's constructor takes only the drawable, the layer and this model, so everything it learns about the fill has to come through the public getters.

Eight of the ten fields have getters. The two that do not are highlightLength and highlightAngle. Both are typed as AnimatableFloatValue and carry the comments 高亮长度 and 高亮角度. The constructor assigns them, and then nothing reads them. As a result, a caller can supply a highlight that no code can ever get back. For a radial gradient, the highlight is what moves the focal point away from the centre. Dropping it silently is a real gap in what the model can describe, not a cosmetic omission.

The header comment says the class holds the type, fill rule, colors, opacity, start and end points and a hidden flag, and it leaves the highlight out. The Chinese class description lists some of the same properties. Neither is false about what is exposed today. Once the highlight becomes part of the public surface, though, both need to mention it, or a reader would take the highlight to be absent.

The central part of the change is two read accessors, getHighlightLength and getHighlightAngle. They follow exactly the same pattern as the existing getters: no copying and no wrapping, just the reference that was passed in. I keep the fully qualified AnimatableFloatValue type so they match how the fields and the other Lottie types are written in this class. No import is needed for them.

Exposing the values alone leaves every consumer to work out when the highlight matters. A highlight is only meaningful for a radial gradient, since a linear gradient has no focal point to move. The values may also be missing. A parser that finds no highlight in the source probably passes null for one or both, and nothing in the constructor rejects that. So I also add hasHighlight. It returns true only when type is GradientType.RADIAL and both highlight values are non-null. GradientType is already imported, so the comparison against the RADIAL constant costs nothing new.

Another option would be to throw in the constructor when a linear gradient is given highlight values, or when a radial one is missing them. That would break callers that pass things today, and it would make the model stricter than its data. The task is to expose what is there, not to police it. Another option would be to normalise by storing null for the highlight of linear gradients. But then the getters would no longer return what was supplied, which contradicts the header comment and surprises anyone inspecting the model. Keeping the raw values and adding one derived check keeps both properties intact.

Putting the check on the model, rather than leaving it to GradientFillContent, also fits this class's job. The model is the one place that knows the type and the two highlight values together. Any renderer, probably including the existing one once it is taught to use the highlight, can ask a single question instead of repeating the type test and the null tests.

Some examples help. Take a radial fill built with a length value L and an angle value A. Today the model holds L and A, but no method returns them, and the renderer cannot see them. With the new accessors, getHighlightLength returns L, getHighlightAngle returns A, and hasHighlight is true. Now take a linear fill given the same L and A. The getters still return L and A unchanged, but hasHighlight is false because the type is not RADIAL. A radial fill built with L and a null angle returns L and null from the getters, and hasHighlight is false.

Documentation changes in several places. The header comment now names the highlight among the held values. It also stops claiming that nothing at all is computed: the getters still compute nothing, but hasHighlight is one derived answer. The comment on the type field already says the type decides how the start and end points are interpreted, and it now also says the type decides whether the highlight applies. The two highlight fields get a short comment saying they only matter for radial gradients and may be null. The constructor comment about argument order gains a sentence saying the highlight arguments may be null. The Chinese class description gains the highlight in the same style.

Compatibility is straightforward. No existing member changes name, type or behaviour. The constructor signature is untouched, and createContent still builds a fresh GradientFillContent from this. The GradientFillContent constructor keeps compiling and keeps getting the same model. Its code does not need to change for this to compile. Whether it should start reading the highlight is a separate step in that class.

One edge case is a null type. If a caller passes null for type, the comparison with GradientType.RADIAL is simply false, so hasHighlight returns false instead of throwing. That matches how the other getters treat whatever they were given.

A test should cover four cases. First, the getters return the exact references passed to the constructor, including null. Second, hasHighlight is true for a radial fill with both values. Third, it is false for a radial fill missing either value. Fourth, it is false for a linear fill even when both values are present. A test should also confirm that the existing getters still return their constructor arguments, so the added surface does not disturb the argument order the constructor comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Immutable model of a gradient fill for an animated shape. It holds the gradient type, path fill
- * rule, animatable gradient colors, opacity, start and end points, and a hidden flag.
+ * rule, animatable gradient colors, opacity, start and end points, the highlight length and
+ * highlight angle of a radial gradient, and a hidden flag.
  * createContent passes the model itself to a new GradientFillContent, which reads these values
- * through the getters. Nothing is computed here; every getter returns the reference supplied to
- * the constructor.
+ * through the getters. The getters compute nothing and return the reference supplied to the
+ * constructor; the only derived answer is whether a usable radial highlight is present.
  */
 package app.lottie.shape;
 
@@ -16,13 +17,15 @@
  * <p>
  * 包含渐变类型、颜色、透明度以及前后点位置等属性。
  * <p>
+ * 径向渐变还可以带有高亮长度和高亮角度，用于偏移焦点；线性渐变不使用高亮。
+ * <p>
  * 每个 GradientFill 可以创建一个对应的 {@link content.GradientFillContent} 渲染对象。
  */
 public class GradientFill implements ContentModel {
 
     /**
      * Lottie's GradientType distinguishes linear from radial gradients, which decides how the
-     * start and end points are interpreted.
+     * start and end points are interpreted and whether the highlight applies at all.
      */
     private final GradientType type;                    // 渐变类型
     /**
@@ -42,6 +45,11 @@
     private final com.airbnb.lottie.model.animatable.AnimatablePointValue startPoint;              // 起点
     private final com.airbnb.lottie.model.animatable.AnimatablePointValue endPoint;                // 终点
     private final String name;                          // 名字
+    /**
+     * The highlight length and angle shift the focal point of a radial gradient. They are kept
+     * exactly as supplied, may be null when the source has no highlight, and are ignored for
+     * linear gradients.
+     */
     private final com.airbnb.lottie.model.animatable.AnimatableFloatValue highlightLength;         // 高亮长度
     private final com.airbnb.lottie.model.animatable.AnimatableFloatValue highlightAngle;          // 高亮角度
     private final boolean hidden;                       // 是否隐藏
@@ -49,6 +57,8 @@
     /**
      * The name comes first in the parameter list but is assigned after the points, so the argument
      * order differs from the field order and callers must follow the parameter list.
+     * The highlight length and angle may be null; they are stored as given and only count as a
+     * highlight for a radial gradient that has both.
      */
     public GradientFill(String name,
                         GradientType type,
@@ -106,7 +116,33 @@
         return startPoint;
     }
 
+    /**
+     * Returns the animatable highlight length exactly as supplied to the constructor, or null when
+     * none was supplied. Only radial gradients use it; see {@link #hasHighlight()}.
+     */
+    public com.airbnb.lottie.model.animatable.AnimatableFloatValue getHighlightLength() {
+        return highlightLength;
+    }
+
+    /**
+     * Returns the animatable highlight angle exactly as supplied to the constructor, or null when
+     * none was supplied. Only radial gradients use it; see {@link #hasHighlight()}.
+     */
+    public com.airbnb.lottie.model.animatable.AnimatableFloatValue getHighlightAngle() {
+        return highlightAngle;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Tells whether this fill carries a usable highlight: the gradient must be radial and both the
+     * highlight length and the highlight angle must be present. Linear gradients never report a
+     * highlight, even when highlight values were supplied, because they have no focal point to
+     * shift.
+     */
+    public boolean hasHighlight() {
+        return type == GradientType.RADIAL && highlightLength != null && highlightAngle != null;
+    }
 }
